The list of medications without a reminder is harder to maintain than its behaviour warrants. Binding a row spells out the same null-or-empty checks and show-or-hide steps for the description, last-taken line, remarks and image. The taken button walks the same chain back to the fragment on nearly every line, and reloading guards a clear that needs no guard. Please simplify this so that each rule is stated once and the dose flow reads straight through. Nothing a user sees may change: same texts, same hidden lines, same order of steps when a dose is recorded.

What I notice first in onBindViewHolder is that one question is asked in several spellings. The last-taken date, the remarks and the image URL are each tested for being non-null and non-empty, and the dose and its unit are tested for the opposite. The image check uses equals("") where the others use isEmpty(). For strings these mean the same thing, but a reader has to confirm that every time.

The second repetition is visibility. The description is first made visible and then perhaps hidden again, the remarks are set in both branches, and the last-taken line is set to visible in both branches although only its text differs. Three neighbouring views follow three different shapes for what amounts to "show this text, or hide the view".

The click handler has a different kind of noise. Almost every statement goes through this.ownerAdapter.getOuter(), sometimes two or three times in one call, and the reminder helper is fetched through that chain again and again. There is even a local called manager that is assigned and then never read. The actual flow of insert, audit, reload, alert, progress and sync is short, but it is buried.

My approach is three small private methods in the adapter. hasText answers the null-or-empty question, showTextIf sets a text and the matching visibility, and bindDescription holds the rule for the description line. Binding then reads as a sequence of rows' parts, and the one rule with real logic in it has a name and a place for its comment.

The obvious shortcut would be a helper that takes only a view and a text and hides the view when the text is blank. I reject that because it is wrong for prescriptions. Today a prescription puts its instructions into a description that has just been made visible, whatever the instructions contain. With null or empty instructions the line stays visible and blank, and a text-only helper would collapse it and shift the layout. Passing the decision in as a boolean lets the prescription case say true outright.

The description condition needs care because I turn it from a hide rule into a show rule. At present the line is hidden when the route is null, or when the route is empty and both dose and unit are null or empty. The negation is that the route is non-null and at least one of route, dose and unit has text. That is exactly what hasDosage expresses, so the null route keeps its special standing and hides the line even if a dose exists.

Take a non-prescription with route "Oral", dose "1" and unit "tab". The present branches reach the last else and show "Oral 1 tab". With the new condition the route has text, hasDosage is true, and showTextIf writes the same joined string and makes the view visible. If the route is null with the same dose and unit, the present code sets visibility 8, and the new code computes false and sets 8 as well.

An odder input is an empty route, dose "1" and a null unit. Today the hide condition fails because the dose has text, so the view shows " 1 null", with a leading space and the literal word null. That is not pretty, but it is existing output and this work is about structure. The new code joins the values the same way and yields the same " 1 null". Cleaning up that text would be a separate decision about what users see.

Recycling is the reason the present code resets the description to visible before deciding. A holder that last showed a medication without dosage would otherwise keep its description hidden. showTextIf keeps that safe by setting the visibility on every call, whichever way the decision goes. When the view is hidden it leaves the old text alone, as the remarks branch already does, and nobody sees that text.

For the last-taken line I do not use showTextIf, since the line is never hidden. One setVisibility(0) followed by a choice between the two texts is enough: a date gives the last-taken label with the date appended, and a null or empty date gives the not-been-taken label. The existing comment describes two branches that both set visibility, so it has to be reworded to match.

In the click handler I take the fragment once from getOuter and the reminder helper once, after the existing null check has had its chance to create it. The order of the steps matters more than anything else here: the insert and the audit entry come before the reload, so that the reloaded list reflects the dose, and the sync comes last with the progress message already up. Each call keeps its position and its arguments, including the false flags.

The ownerAdapter field then has no purpose. The holder is an inner class of the adapter, so it already has MedicationAdapter.this, which is precisely the value the constructor stores, and the field is private to the holder. I keep getOuter as it is, because it is not private and something else in the package could call it. The clicked row is still looked up by getLayoutPosition at the moment of the click, and the cast on the result goes because the list is already typed.

loadReminders has the same flavour of excess on a smaller scale: it checks that the list is not empty before clearing it. Clearing an empty ArrayList does nothing, so the check protects against nothing. I keep clearing in place and do not assign a fresh list, because the adapter shares the reference and would go on showing the old one. From outside, the due-medication activity builds the fragment with its no-argument constructor and adds it under the title "No Reminder", and none of this touches that.

If I pin this down with tests, the description deserves most of them: a prescription with instructions, a prescription with null instructions that stays visible, a null route with a dose, an all-empty dosage, and the full "Oral 1 tab" case. One test should bind a hidden row and then a visible one to the same holder, for both description and remarks. For the button, a test should check that insert, audit, reload and sync happen in that order, though the static calls on Address and UiUtils probably make that one awkward to set up.

@@ -67,9 +67,7 @@
     private void loadReminders() {
         // A null list means onCreateView never reached its list setup, so nothing is loaded.
         if (this.actions != null) {
-            if (!this.actions.isEmpty()) {
-                this.actions.clear();
-            }
+            this.actions.clear();
             // A new ReminderSyncTask is built on each load, and its address field supplies the
             // unscheduled medications.
             this.actions.addAll(new ReminderSyncTask(getActivity()).address.getUnscheduledMedications());
@@ -98,41 +96,19 @@
             // The not-taken button was hidden in the holder's constructor, so this selected state
             // is not visible on screen.
             medicationViewHolder.holderSelected.setSelected(true);
-            String route = action.getRoute();
-            String dose = action.getDose();
-            String doseUnit = action.getDoseUnit();
-            // The visibility is reset to VISIBLE first because holders are recycled, and a
-            // previous row may have hidden the description.
-            medicationViewHolder.descView.setVisibility(0);
-            // Prescriptions show their instructions. Otherwise, a null route, or an empty route
-            // with an empty or null dose and unit, hides the line. Anything else joins the three
-            // values with spaces: route "Oral", dose "1" and unit "tab" give "Oral 1 tab".
-            if (action.getMedType().equalsIgnoreCase("Prescription")) {
-                medicationViewHolder.descView.setText(action.getInstructions());
-            } else if (route == null || ((route.isEmpty() && ((dose == null || dose.isEmpty()) && (doseUnit == null || doseUnit.isEmpty()))))) {
-                medicationViewHolder.descView.setVisibility(8);
-            } else {
-                medicationViewHolder.descView.setText(route + " " + dose + " " + doseUnit);
-            }
+            bindDescription(medicationViewHolder.descView, action);
             medicationViewHolder.tbtView.setText(action.getTakenOn());
-            // Both branches make the last-taken line visible and differ only in text: either the
+            // The last-taken line is always visible and differs only in text: either the
             // last-taken label followed by the date, or the not-been-taken label.
-            if (action.getLastTakenDate() != null && !action.getLastTakenDate().isEmpty()) {
-                medicationViewHolder.lastTakenView.setVisibility(0);
-                medicationViewHolder.lastTakenView.setText(HHPmlNoReminderFragment.this.getString(R.string.lbl_last_taken) + action.getLastTakenDate());
-            } else {
-                medicationViewHolder.lastTakenView.setVisibility(0);
-                medicationViewHolder.lastTakenView.setText(HHPmlNoReminderFragment.this.getString(R.string.hh_lbl_not_been_taken));
-            }
-            if (action.getRemarks() != null && !action.getRemarks().isEmpty()) {
-                medicationViewHolder.remarksView.setVisibility(0);
-                medicationViewHolder.remarksView.setText(action.getRemarks());
-            } else {
-                medicationViewHolder.remarksView.setVisibility(8);
-            }
+            String lastTaken = action.getLastTakenDate();
+            medicationViewHolder.lastTakenView.setVisibility(0);
+            medicationViewHolder.lastTakenView.setText(hasText(lastTaken)
+                    ? HHPmlNoReminderFragment.this.getString(R.string.lbl_last_taken) + lastTaken
+                    : HHPmlNoReminderFragment.this.getString(R.string.hh_lbl_not_been_taken));
+            showTextIf(hasText(action.getRemarks()), medicationViewHolder.remarksView, action.getRemarks());
             // A null or empty image URL falls back to the default drawable; otherwise loadBitmap
             // runs during the bind call itself.
-            if (action.getImgUrl() != null && !action.getImgUrl().equals("")) {
+            if (hasText(action.getImgUrl())) {
                 Bitmap bitmap = UiUtils.loadBitmap(action.getImgUrl());
                 medicationViewHolder.icon.setImageBitmap(bitmap);
             } else {
@@ -149,6 +125,39 @@
             return this.items.size();
         }
 
+        /**
+         * Prescriptions show their instructions, even when those are empty. Otherwise, a null
+         * route, or an empty route with an empty or null dose and unit, hides the line. Anything
+         * else joins the three values with spaces: route "Oral", dose "1" and unit "tab" give
+         * "Oral 1 tab".
+         */
+        private void bindDescription(FontTextView descView, HHPMLAction action) {
+            if (action.getMedType().equalsIgnoreCase("Prescription")) {
+                showTextIf(true, descView, action.getInstructions());
+                return;
+            }
+            String route = action.getRoute();
+            String dose = action.getDose();
+            String doseUnit = action.getDoseUnit();
+            boolean hasDosage = route != null && (hasText(route) || hasText(dose) || hasText(doseUnit));
+            showTextIf(hasDosage, descView, route + " " + dose + " " + doseUnit);
+        }
+
+        /**
+         * Shows the text or hides the view. The visibility is set on every call because holders
+         * are recycled, and a previous row may have left the view in the other state.
+         */
+        private void showTextIf(boolean shown, FontTextView textView, CharSequence text) {
+            if (shown) {
+                textView.setText(text);
+            }
+            textView.setVisibility(shown ? 0 : 8);
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             return new MedicationViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pml_item, viewGroup, false));
@@ -159,7 +168,6 @@
          * view, and it sends clicks from both buttons to onClick.
          */
         public final class MedicationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-            private HHPmlNoReminderFragment.MedicationAdapter ownerAdapter;
             ImageView icon;
             FontTextView nameView;
             FontTextView timeView;
@@ -173,7 +181,6 @@
 
             public MedicationViewHolder(View view) {
                 super(view);
-                this.ownerAdapter = MedicationAdapter.this;
                 this.icon = (ImageView) view.findViewById(R.id.medi_icon);
                 this.nameView = (FontTextView) view.findViewById(R.id.pml_due_medi_name);
                 this.timeView = (FontTextView) view.findViewById(R.id.pml_due_medi_time);
@@ -194,26 +201,27 @@
 
             @Override
             public final void onClick(View view) {
+                HHPmlNoReminderFragment fragment = getOuter();
                 // The Address helper is recreated here when missing, because onCreateView can fail
                 // before assigning it.
-                if (this.ownerAdapter.getOuter().reminderManager == null) {
-                    this.ownerAdapter.getOuter().reminderManager = new Address(this.ownerAdapter.getOuter().getActivity());
+                if (fragment.reminderManager == null) {
+                    fragment.reminderManager = new Address(fragment.getActivity());
                 }
+                Address manager = fragment.reminderManager;
                 // getLayoutPosition picks the row's current item from the shared list at the
                 // moment of the click.
-                HHPMLAction action = (HHPMLAction) this.ownerAdapter.items.get(getLayoutPosition());
-                Address manager = this.ownerAdapter.getOuter().reminderManager;
+                HHPMLAction action = MedicationAdapter.this.items.get(getLayoutPosition());
                 // The row's id is its medication's: a taken dose is recorded for it, then audited.
                 Address.insertTakenAction(action.getId().longValue());
-                this.ownerAdapter.getOuter().reminderManager.saveAuditLog("Taken", "NoReminder");
+                manager.saveAuditLog("Taken", "NoReminder");
                 // The list is reloaded after the insert and the audit entry, so it reflects the
                 // recorded dose.
-                this.ownerAdapter.getOuter().loadReminders();
-                UiUtils.showAlert(this.ownerAdapter.getOuter().getHostActivity(), "", this.ownerAdapter.getOuter().getString(R.string.notification_msg_med_taken), false);
-                UiUtils.showProgress(this.ownerAdapter.getOuter().getHostActivity(), this.ownerAdapter.getOuter().getString(R.string.refill_reminder_msg));
+                fragment.loadReminders();
+                UiUtils.showAlert(fragment.getHostActivity(), "", fragment.getString(R.string.notification_msg_med_taken), false);
+                UiUtils.showProgress(fragment.getHostActivity(), fragment.getString(R.string.refill_reminder_msg));
                 // The upload runs after the status update and list reload, with the progress
                 // message already showing.
-                this.ownerAdapter.getOuter().reminderManager.syncActions(this.ownerAdapter.getOuter().getContext(), this.ownerAdapter.getOuter().reminderManager.patientId, false);
+                manager.syncActions(fragment.getContext(), manager.patientId, false);
             }
         }
 
